The album options click handler repeats the same cast chain from the holder's target to its video album adapter, and the video album lookup, in several branches. Index 3 also duplicates the default branch. Each branch should fetch these one way only, with behaviour unchanged, so it is easier to read and change.

Branches 0, 1 and 4 of `onClick` each spell out `((VideoAlbumAdapter) ((AdapterHolder) holder.target).adapter)`. Branch 1 does it twice in a row: once for the `Intent` and once to call `startActivity`. Branches 0 and 4 also repeat `g_Constants.VideoList.get(((AdapterHolder) holder.target).position)`. The rule that the target must be an `AdapterHolder` with a `VideoAlbumAdapter` and a valid position is written as a comment on branch 0 only, even though branches 1 and 4 depend on it too. Separately, `case 3` has exactly the same body as `default`.

I plan to add two small static helpers, `adapterOf` and `albumOf`, that take the `MenuActionHandler`. That keeps the existing `holder` local in `onClick` in use, and the precondition comment can sit once on the helpers instead of on one branch. I could make them instance methods reading `this.holder`, but `onClick` already copies the fields into locals. Passing the local matches that style, and the helpers read no instance fields. In branch 1 I keep the adapter in a local, so the activity comes from one cast instead of two. I also fold `case 3` into `default`. That matches the field comment saying values outside 0 to 4 behave like 3.

Evaluation order stays the same. In branches 0 and 4 the adapter cast still runs before the list lookup, because constructor arguments are evaluated before `execute`'s argument. Every branch still dismisses the dialog before any cast can throw. So a target that is not an `AdapterHolder` still gives a `ClassCastException` after the dismiss, as it does today. The "Unlike branch 4" note about the two-argument `AlbumActionTask` constructor stays on branch 0.

Examples. With index 0 and a valid holder at position 2, the dialog is closed and an `AlbumActionTask(adapter, null)` is executed with `VideoList.get(2)`, both now and afterwards. With index 3 or index 7, only `dismissWithCheck` runs, before and after. A test should pin down that indexes 3, 7 and -1 only dismiss. It should also check that index 1 starts `SetLockSuperPinActivity` from the adapter's activity and clears `check_ShowingAd`.

@@ -30,6 +30,16 @@
         this.dialog = dialog;
     }
 
+    // holder.target must be an AdapterHolder whose adapter is a VideoAlbumAdapter, or this throws.
+    private static VideoAlbumAdapter adapterOf(MenuActionHandler holder) {
+        return (VideoAlbumAdapter) ((AdapterHolder) holder.target).adapter;
+    }
+
+    // The holder's position must also be valid for g_Constants.VideoList, or this throws.
+    private static superAlbum albumOf(MenuActionHandler holder) {
+        return g_Constants.VideoList.get(((AdapterHolder) holder.target).position);
+    }
+
     @Override 
     public final void onClick(View view) {
         Dialog dialog = this.dialog;
@@ -39,31 +49,28 @@
         switch (this.index) {
                  case 0:
                     g_DialogDismiss.dismissWithCheck(dialog);
-                    // holder.target must be an AdapterHolder whose adapter is a VideoAlbumAdapter,
-                    // and whose position is valid for g_Constants.VideoList, or this throws.
                     // Unlike branch 4, this branch uses the AlbumActionTask constructor that takes
                     // a second argument, passing null.
-                    new AlbumActionTask(((VideoAlbumAdapter) ((AdapterHolder) holder.target).adapter), null).execute(new superAlbum[]{g_Constants.VideoList.get(((AdapterHolder) holder.target).position)});
+                    new AlbumActionTask(adapterOf(holder), null).execute(new superAlbum[]{albumOf(holder)});
                     return;
                 case 1:
                     dialog.dismiss();
                     // The lock screen is started from the adapter's activity, so it opens on top
                     // of that activity.
-                    Intent intent = new Intent(((VideoAlbumAdapter) ((AdapterHolder) holder.target).adapter).activity, (Class<?>) SetLockSuperPinActivity.class);
-                    ((VideoAlbumAdapter) ((AdapterHolder) holder.target).adapter).activity.startActivity(intent);
+                    VideoAlbumAdapter adapter = adapterOf(holder);
+                    Intent intent = new Intent(adapter.activity, (Class<?>) SetLockSuperPinActivity.class);
+                    adapter.activity.startActivity(intent);
                     AppOpenManagerAds.check_ShowingAd = false;
                     return;
                 case 2:
                     dialog.dismiss();
                     AppOpenManagerAds.check_ShowingAd = false;
                     return;
-                case 3:
-                    g_DialogDismiss.dismissWithCheck(dialog);
-                    return;
                 case 4:
                     g_DialogDismiss.dismissWithCheck(dialog);
-                    new AlbumActionTask(((VideoAlbumAdapter) ((AdapterHolder) holder.target).adapter)).execute(new superAlbum[]{g_Constants.VideoList.get(((AdapterHolder) holder.target).position)});
+                    new AlbumActionTask(adapterOf(holder)).execute(new superAlbum[]{albumOf(holder)});
                     return;
+                case 3:
                 default:
                     g_DialogDismiss.dismissWithCheck(dialog);
                     return;
